When the wood screen is opened as a special entry, picking a wood opens the wish pavilion but leaves the wood screen underneath. Pressing back from the pavilion then returns to a screen whose choice is already made. Callers need a way to ask for the wood screen to close as it hands over to the pavilion. Today's launch calls should behave exactly as they do now.

Today `navigateBack` starts `WishPavilionActivity` when `special` is true and leaves this activity running. The comment there says it stays below the pavilion until something else finishes it, such as the result listener after a successful wish. If the user backs out of the pavilion without making a wish, they land back on the wood picker, which has nothing left to do. The launcher can only carry the one `special` boolean, so no caller can ask for different behaviour.

I want a second intent extra, "finishOnContinue", read in `initData` next to `special`. Its default is false. When it is set, `navigateBack` calls `finish()` right after starting the pavilion. I could have made special entries always finish, but that would change what `DailyWishDialog` gets today, and it would change which activity the result listener's `finishActivity` call acts on. Keeping this opt-in means `start(activity, true)` and `start(requireActivity(), false)` build the same intent as before. Callers that want the new behaviour use a three-argument `start` on both the static entry point and `launcher`. The existing two-argument `launcher.start` stays as it is, so its intent does not gain an extra.

The flag only matters on the special path. When `special` is false, `navigateBack` already finishes, so setting "finishOnContinue" there changes nothing. The back button still just finishes in every case. The comment in `navigateBack` needs rewording, because "this activity is not finished here" is now true only when the flag is off. When the wood screen is already finished, the result listener's `finishActivity` call will probably find nothing to close; that should be harmless, but it still has to be checked. A Robolectric test should do three things. It should launch with special true and finishOnContinue true. It should click `woodOne` and check that the next started activity is the pavilion and that `isFinishing()` is true. It should also check that the two-argument launch still leaves the activity not finishing.

For example, take special = true with no "finishOnContinue" extra and a tap on woodThree. Under both the current and the new code, `select(2)` runs, the pavilion starts, and the picker stays alive. Now take special = true, finishOnContinue = true, and the same tap. The pavilion starts, and the picker finishes straight away instead of waiting underneath.

@@ -36,6 +36,10 @@
      * Defaults to false when the intent has no "special" extra.
      */
     public boolean special;
+    /**
+     * When true, a special entry finishes this screen as it opens the pavilion. Defaults to false.
+     */
+    public boolean finishOnContinue;
 
     /**
      * The first call creates the view model, or fetches it from this activity's store; later calls
@@ -48,6 +52,7 @@
     @Override
     public void initData() {
         special = getIntent().getBooleanExtra("special", false);
+        finishOnContinue = getIntent().getBooleanExtra("finishOnContinue", false);
     }
 
     @Override
@@ -73,9 +78,13 @@
     // A special entry continues to the wish pavilion, otherwise return to the previous screen
     public final void navigateBack() {
         if (special) {
-            // This activity is not finished here, so it stays below the pavilion until something
-            // else finishes it, such as WishResultListener after a successful wish.
+            // Unless finishOnContinue is set, this activity is not finished here, so it stays below
+            // the pavilion until something else finishes it, such as WishResultListener after a
+            // successful wish.
             this.startActivity(new Intent(this, WishPavilionActivity.class));
+            if (finishOnContinue) {
+                this.finish();
+            }
         } else {
             this.finish();
         }
@@ -126,7 +135,16 @@
         launcher.start(context, special);
     }
 
+    /** Like start, but finishOnContinue closes this screen when a special entry opens the pavilion. */
+    public static void start(Context context, boolean special, boolean finishOnContinue) {
+        launcher.start(context, special, finishOnContinue);
+    }
+
     public static final class launcher {
+        public final void start(Context context, boolean special, boolean finishOnContinue) {
+            context.startActivity((new Intent(context, WishWoodsActivity.class)).putExtra("special", special).putExtra("finishOnContinue", finishOnContinue));
+        }
+
         public final void start(Context context, boolean special) {
             // The flag travels as the "special" boolean extra read in initData.
             context.startActivity((new Intent(context, WishWoodsActivity.class)).putExtra("special", special));
